Every transfer or direct debit sent through this request tells the bank service that the account to credit already exists. A caller who wants to pay an account that is not yet known has no way to say so, and the request then carries a wrong statement. Callers should be able to state this for each operation. They should also be able to give the number, holder, bank country and BIC of the credited account together with that statement, instead of as separate nullable strings. Existing calls must keep compiling and send exactly what they send today.

The request class takes everything about the operation through its constructor and copies it onto the Thrift object in `onMakeThriftAction`. One field does not follow that path. `requete.isCompteACrediterExistant` is assigned the literal `true`, and the comment above it says that no constructor argument controls it. The service is therefore told the same thing about every credited account, whatever the caller knows about it.

The service contract has a boolean for this, so the false case is presumably meaningful to it. The class simply gives callers no way to reach that case. The cause is purely in the constructor: the information is missing there, and the literal hides the gap. Nothing in the Thrift object needs to change, because the setter is already used and accepts either value.

The smallest answer would be one more Boolean parameter with a default of `true`. I don't like where that leads. The constructor already ends its data with `isInstantPayment` and `isDuplicate`, so a third Boolean in the same list is easy to put in the wrong position, and the compiler would not object. A default would also make it easy to forget the question for a new beneficiary, which is exactly the case this work is for.

The flag is really a property of the credited account, and so are four other values: its number, the name of its holder, its bank's country code and its BIC. Today these are spread over the parameter list, mixed with the amount, the label and the origin, and nearly all of them are `String?`. Swapping two of them compiles without a warning. Grouping the five into a small `CompteACrediter` class puts the flag next to the account it describes.

So the primary constructor takes a `compteACrediter` in the position where the account number is now, and the three other account strings leave the list. `CompteACrediter` is a nested class with five read-only properties. Its `isExistant` has no default, so whoever builds one has to decide. I keep it nested because it only has meaning for this request, and the Kotlin compiler resolves a nested class in the constructor's parameter types without any import.

Existing code must not notice. The transfer summary screen builds this request directly, so the present parameter list has to stay callable. I keep it as a secondary constructor with the same seventeen parameters, names, types and order, which covers both positional and named arguments. It wraps the four account strings in a `CompteACrediter` with `isExistant = true` and delegates to the primary constructor. That screen can move to the grouped form later, once it knows whether the beneficiary is new.

Overload resolution is not a concern. The primary constructor has fourteen parameters and the secondary one seventeen, and neither has defaults, so no call can match both, even when a caller passes `null` for several strings. The properties that disappear from the primary constructor are private, so no other class can be reading them. The superclass still receives the same URL resource and the same `otp`, because the secondary constructor goes through the primary one.

Take an existing call with account number "FR01", a null holder, country "FR" and BIC "BICTEST1". Under the present lines the Thrift object gets those four values and `isCompteACrediterExistant` is true. Under the new lines the secondary constructor builds a `CompteACrediter` from the same four values with `isExistant` true, and the method copies them back out. The request ends up with identical fields, and the holder is still null.

Now take an unknown account "FR02", with the same country and BIC. Under the present lines a caller can pass those strings, but the request still says true. Under the new lines the caller passes `CompteACrediter("FR02", null, "FR", "BICTEST1", isExistant = false)` and the request says false, with the number, country and BIC unchanged. Only the grouped constructor can produce that result, so nobody gets it by accident.

I leave the values unchecked. The account strings are nullable today and are copied as they are, and the new class does the same. It might seem natural to demand a holder name or a BIC when the account is new, but I don't know which combinations the service accepts, and a rule guessed here could reject a valid transfer. The service is the one that checks the operation. What it answers when the flag is false still has to be verified before a screen relies on it.

Three comments would become wrong or incomplete. The one above the flag says it is always true and that no argument controls it, so it has to say that the value comes from the credited account. The class documentation should explain what `compteACrediter` holds, and the file header should mention that the fields of the `CompteACrediter` are copied too. The secondary constructor needs a short remark saying that it always declares the account as existing, since its signature does not reveal that.

Tests should pin down the request that leaves the method. One case uses the flat constructor with distinct values for all four account strings and expects each in its own field with the flag true, which also catches a mix-up in the delegation. A second case uses the grouped constructor with `isExistant = false` and expects false and the same strings. A third passes `isExistant = true` and expects the same request as the flat form. The origin deserves a distinct value as well, because its position differs between the two parameter lists.

@@ -2,7 +2,8 @@
  * Sends one request to the bank partner Thrift service to check and record a transfer or direct
  * debit, and takes part in the OTP flow through OtpProtocol. The constructor resolves the endpoint
  * URL from the given Context and passes it, with the OTP, to the base callable. onMakeThriftAction
- * copies the constructor fields into a ControleEtEnregistrementVirementOuPrelevementRequest and
+ * copies the constructor fields, and those of the CompteACrediter among them, into a
+ * ControleEtEnregistrementVirementOuPrelevementRequest and
  * calls the client. It reports the outcome only by assigning value: the service response wrapped
  * as success, or an error with code 400.
  */
@@ -28,21 +29,19 @@
 /**
  * The account, label and routing fields are nullable and are copied as they are, with no checks.
  * montantOperation and dateOperation are primitives, so the request always carries a value for
- * them, even when that value is zero.
+ * them, even when that value is zero. compteACrediter groups what describes the account to credit,
+ * including whether that account already exists.
  */
 class ControlerEtEnregistrerVirementOuPrelevementRequest(
     context: Context,
     private val codeAcces: String?,
     private val numeroPersonne: String?,
     private val numeroCompteADebiter: String?,
-    private val numeroCompteACrediter: String?,
+    private val compteACrediter: CompteACrediter,
     private val montantOperation: Double,
     private val libelleOperation: String?,
     private val dateOperation: Long,
-    private val nomTitulaireCompteExterne: String?,
     private val origineOperation: String?,
-    private val codePaysBanqueCompteACrediter: String?,
-    private val codeBicCompteACrediter: String?,
     private val periodicite: Periodicite?,
     private val destinationFonds: String?,
     private val isInstantPayment: Boolean,
@@ -52,6 +51,53 @@
     context.getString(R.string.bravofen_url_partenaire_banque_anr_2),
     otp
 ), OtpProtocol {
+
+    /**
+     * Describes the account to credit. The fields are copied as they are, with no checks.
+     * isExistant has no default: the caller must say whether the account already exists.
+     */
+    class CompteACrediter(
+        val numero: String?,
+        val nomTitulaire: String?,
+        val codePaysBanque: String?,
+        val codeBic: String?,
+        val isExistant: Boolean
+    )
+
+    /**
+     * Flat form, which always declares the account to credit as existing. Use the primary
+     * constructor for an account that does not exist yet.
+     */
+    constructor(
+        context: Context,
+        codeAcces: String?,
+        numeroPersonne: String?,
+        numeroCompteADebiter: String?,
+        numeroCompteACrediter: String?,
+        montantOperation: Double,
+        libelleOperation: String?,
+        dateOperation: Long,
+        nomTitulaireCompteExterne: String?,
+        origineOperation: String?,
+        codePaysBanqueCompteACrediter: String?,
+        codeBicCompteACrediter: String?,
+        periodicite: Periodicite?,
+        destinationFonds: String?,
+        isInstantPayment: Boolean,
+        isDuplicate: Boolean,
+        otp: OTP?
+    ) : this(
+        context, codeAcces, numeroPersonne, numeroCompteADebiter,
+        CompteACrediter(
+            numeroCompteACrediter,
+            nomTitulaireCompteExterne,
+            codePaysBanqueCompteACrediter,
+            codeBicCompteACrediter,
+            isExistant = true
+        ),
+        montantOperation, libelleOperation, dateOperation, origineOperation,
+        periodicite, destinationFonds, isInstantPayment, isDuplicate, otp
+    )
 
     /**
      * Only TException is caught. Any other exception thrown while building the request or making
@@ -64,16 +110,16 @@
         requete.codeAccesClient = codeAcces
         requete.numeroPersonneClient = numeroPersonne
         requete.numeroCompteADebiter = numeroCompteADebiter
-        requete.numeroCompteACrediter = numeroCompteACrediter
+        requete.numeroCompteACrediter = compteACrediter.numero
         requete.montantOperation = montantOperation
         requete.libelleOperation = libelleOperation
         requete.dateOperation = dateOperation
-        requete.nomTitulaireCompteExterne = nomTitulaireCompteExterne
-        // This is set to true on every call; no constructor argument controls it.
-        requete.isCompteACrediterExistant = true
+        requete.nomTitulaireCompteExterne = compteACrediter.nomTitulaire
+        // Comes from the account to credit; the flat constructor always sets it to true.
+        requete.isCompteACrediterExistant = compteACrediter.isExistant
         requete.origineOperation = origineOperation
-        requete.codePaysBanqueCompteACrediter = codePaysBanqueCompteACrediter
-        requete.codeBicCompteACrediter = codeBicCompteACrediter
+        requete.codePaysBanqueCompteACrediter = compteACrediter.codePaysBanque
+        requete.codeBicCompteACrediter = compteACrediter.codeBic
         requete.periodiciteOperation = periodicite
         requete.destinationFonds = destinationFonds
         requete.isDemandeForcageDoublon = isDuplicate
